The shared screen-test helpers give up too early. Asking for the current dialog, bringing up the activity a screen has started, and tapping a list row all look once and fail at once if the server's reply has not yet reached the screen. Since replies arrive on other threads, a correct screen can fail depending on timing. These helpers should wait for what they need, for as long as the existing condition wait does by default, and then say what was missing. Whatever is already there should be used immediately, and existing tests should keep compiling and behaving the same. Cover the dialog and activity waits with tests.

The base class already knows that screens change late. The comment on idleUntil says replies arrive on OkHttp's threads, and its loop runs the main looper, reads the condition, checks the deadline and sleeps for 10 ms before trying again. The trouble is that this patience lives only in idleUntil. Three other helpers depend on the same late replies and look exactly once, so they are right only when the reply wins the race.

The first is dialog(). It returns whatever ShadowDialog.getLatestDialog() gives, under a declared type of Dialog that does not admit null. Before any dialog has been shown that call gives null, and Kotlin turns it into a NullPointerException on the spot. That also spoils a condition such as idleUntil { dialog().isShowing }: the first read throws out of the loop, so the wait that was meant to cover the delay never happens.

The second is next. It takes nextStartedActivity straight away and compares its class name with the wanted one. If the screen starts the activity only after its request is answered, the intent is null, and the check fails with "started null". That reads like a broken navigation, while the screen may simply not have had its answer yet.

The third is tap. It computes indexOfFirst over the adapter's data and passes the result to row. While the list is still empty the index is -1, and there is no row at -1, so the tap fails. If the list has no adapter yet, things break even sooner, because data() casts the adapter to a non-null BaseQuickAdapter and a null adapter does not survive that cast.

I could leave the helpers alone and ask every test to put an idleUntil before them. That spreads the same knowledge over many call sites, and it cannot work for dialog() at all, because the natural condition to wait on calls dialog() itself and throws. The cause is in the helpers, so the waiting belongs there, and tests that use them gain it without being touched.

What the three need is slightly different from idleUntil: they want the thing found, not just a yes. So I write the loop once as idleUntilFound, which takes a lambda giving a value or null and returns the first non-null value. It has to sit at top level rather than in AppTest, because tap is an extension outside the class. It also has to be public, because next is a public inline function and may not call a private one.

I do not want two copies of the loop, so idleUntil becomes a thin layer over the new one. The order matters here. Today it runs the looper before the first read of the condition, and a caller may rely on posted work having run by then. I therefore keep one idle() call in idleUntil ahead of the shared loop. After that both go through the same sequence: read, check the deadline, sleep 10 ms, run the looper, read again. The timeout text stays "timed out waiting for" plus the name.

The shared loop itself reads first and touches the looper only when nothing is found. That is deliberate. Today dialog(), next and tap do not run the looper before they look, so a test that calls dialog() while work is still queued sees the screen as it is at that moment. If the helpers always ran the looper first, queued work could close a dialog or change a list under such a test. With the read first, a call that succeeds today takes the same path as before.

Take a dialog that opens about 50 ms after a click. Under the present lines dialog() asks once at 0 ms, gets null and throws. Under the new lines the first read gives null, the loop sleeps and runs the looper a few times, the posted show() runs in one of those rounds, and the next read returns that dialog. A dialog that is already up comes back from the very first read.

Take a class list that is empty when the tap comes and is then filled with "A" and "B", where the test taps "B". Today indexOfFirst gives -1 and the tap fails. With the change the lambda turns -1 into null, so the loop goes on; once the rows are in, the index is 1, and row(1) is clicked. A null adapter counts as not ready in the same way. tap still returns what performClick returns, so its result type does not change.

For next I look with peekNextStartedActivity while waiting, since nextStartedActivity consumes the intent it returns and would lose it in a polling loop. Once something is there, the existing two lines take it and check its class as before. An activity of the wrong class still fails at once with the same "started" message; only the case where nothing has been started now waits first.

The price is paid by tests that fail for good reason. A dialog that never opens, a row that never appears or an activity that is never started now costs ten seconds before the failure, and the failure is an IllegalStateException naming what was awaited. One more effect is that dialog() inside an idleUntil with a shorter limit can outlast that limit when no dialog ever appears. I accept both, because they only concern runs that are failing anyway.

I leave one limit in place on purpose: dialog() still returns the latest dialog even if it has been dismissed. Tests may well ask dialog() whether it is still showing, and waiting for a visible one would break them. A test that opens a second dialog still has to wait on something that tells the two apart. I say so in the comment, so that nobody reads more into the new waiting than it gives.

The tests should pin the waiting with nothing but a plain Activity and Dialog, so they do not hang on any real screen. A dialog shown from a posted task after 50 ms must be the one returned, and a late startActivity must be picked up by next. A dialog that is already up must come back without queued work running, idleUntil must read its condition only after posted work, and a short limit must produce the timeout text. The row wait has no case of its own, but it goes through the same loop, and tests such as StockTest, which picks a class in a dialog, probably exercise it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -17,7 +18,12 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +56,8 @@
 
     /** Runs the main looper until [cond] holds: replies arrive on OkHttp's threads. */
     fun idleUntil(what: String = "condition", timeoutMs: Long = 10_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
-        }
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntilFound(what, timeoutMs) { if (cond()) Unit else null }
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -106,8 +107,13 @@
         return Robolectric.buildActivity(T::class.java, i).setup().get()
     }
 
-    /** The activity that [from] started last, brought up as the system would. */
+    /**
+     * The activity that [from] started last, brought up as the system would. Waits if none is started
+     * yet: a screen may move on only after a reply.
+     */
     inline fun <reified T : Activity> next(from: Activity): T {
+        // Only peeked at while waiting: nextStartedActivity consumes the intent.
+        idleUntilFound("the start of ${T::class.java.name}") { shadowOf(from).peekNextStartedActivity() }
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == T::class.java.name) { "started ${intent?.component}" }
         return launch(intent)
@@ -115,7 +121,11 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog shown last, waited for if there has been none yet. It may be dismissed already: a test
+     * that opens a second dialog has to wait for something that tells the two apart.
+     */
+    fun dialog(): Dialog = idleUntilFound("a dialog") { ShadowDialog.getLatestDialog() }
 
     fun <V : View> Dialog.view(id: Int): V = findViewById(id)
 
@@ -138,7 +148,27 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.data(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
 
-fun <T> RecyclerView.tap(which: (T) -> Boolean) = row(data<T>().indexOfFirst(which)).performClick()
+/** Taps the first row that [which] accepts, waiting for it while the list is still to be filled. */
+fun <T> RecyclerView.tap(which: (T) -> Boolean): Boolean {
+    val i = idleUntilFound("a row to tap") {
+        if (adapter == null) null else data<T>().indexOfFirst(which).takeIf { it >= 0 }
+    }
+    return row(i).performClick()
+}
+
+/**
+ * Runs the main looper until [find] gives something, and returns that. What is there already is
+ * returned at once, without running the looper.
+ */
+fun <T : Any> idleUntilFound(what: String, timeoutMs: Long = 10_000, find: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
 
 /** The row at [i], laid out on a phone-sized list. */
 fun RecyclerView.row(i: Int): View {
@@ -148,3 +178,56 @@
     layout(0, 0, 1080, 1920)
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/** The waiting of the helpers above, on a bare activity. */
+class AppTestHelpersTest : AppTest() {
+    /** Runs [act] on the main looper a little later, as a reply from the server would. */
+    private fun later(act: () -> Unit) {
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post(act)
+        }.start()
+    }
+
+    @Test
+    fun dialogShownLaterIsWaitedFor() {
+        val late = Dialog(launch<Activity>())
+        later { late.show() }
+        assertSame(late, dialog())
+    }
+
+    @Test
+    fun dialogAlreadyShownIsTakenWithoutRunningTheLooper() {
+        val shown = Dialog(launch<Activity>())
+        shown.show()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertSame(shown, dialog())
+        assertFalse(ran)
+    }
+
+    @Test
+    fun activityStartedLaterIsWaitedFor() {
+        val from = launch<Activity>()
+        later { from.startActivity(Intent(from, Activity::class.java)) }
+        assertNotSame(from, next<Activity>(from))
+    }
+
+    @Test
+    fun conditionIsReadAfterPostedWork() {
+        var ran = false
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil("posted work") {
+            reads++
+            ran
+        }
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun missingThingIsNamedAfterTheTimeout() {
+        val failure = runCatching { idleUntilFound<Any>("a reply", 30) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for a reply", failure?.message)
+    }
+}
